When an argument for the alternatives screen is stored with the wrong type, fromBundle reports it badly. A tracking argument that holds a non-String value fails with a message saying it was passed null, which is untrue. A wrongly typed alternatives value fails with a bare ClassCastException instead of the argument error used elsewhere. All four arguments should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found, so the faulty caller can be traced. Missing keys, real nulls and valid bundles must behave as they do today.

fromBundle has three ways to meet a bad argument: the key is absent, the key holds null, or the key holds a value of some other type. The first two have clear messages of their own. The third has none, and the four arguments do not even agree on how it fails. The comments next to the reads say so openly, so this is known behaviour, but it is unhelpful behaviour.

For the tracking strings the cause is Bundle.getString. It returns null when the stored value is not a String, and the elvis operator after it cannot tell that null from a stored one. The exception then says the argument "is marked as non-null but was passed a null value", which is false. Whoever reads it goes looking for a null in the caller and does not find one.

For alternatives the cause is the nullable cast on the result of bundle.get. A stored null passes the cast and reaches the elvis, which is fine. A value of another type fails in the cast itself, so the caller gets a ClassCastException that mentions classes but not the argument key. That is also a different exception type from the one every other bad value in these lines produces.

Take a bundle whose trackingOpsPeriod key holds the Int 7. Today containsKey is true, getString gives null, and the error is: Argument "trackingOpsPeriod" is marked as non-null but was passed a null value. With the new check, the value 7 is read, found not to be a String, and reported as: Argument "trackingOpsPeriod" must be of type java.lang.String but was passed a value of type java.lang.Integer. That sentence points straight at the wrong put call.

Take a second bundle whose alternatives key holds the String "none". Today the cast throws ClassCastException. Afterwards the result is an IllegalArgumentException that names the key "alternatives", the class name of RenriTixAssistanceUiState.Alternatives as the expected type, and java.lang.String as the type found. The change of exception type is deliberate and is the one difference that code catching exceptions could notice.

All four reads need the same two steps, a null check and then a type check, so I put them in one private generic function in the companion object, requireValue, which takes the bundle, the key and the expected Class. Repeating the type check at each read would work too, but it would mean four copies of a new message that have to stay in step. The null message has the same wording for every key today, so building it from the key gives exactly the same text.

Inside that function the value has to come from bundle.get, not from getString, because getString has already thrown away the information I need. The alternatives read uses bundle.get already, so this brings in no new call. I could keep getString and call bundle.get only after it returns null, but that reads the key twice to learn what one read tells me. One side effect is that the framework's own log warning about a mismatched type no longer appears for the strings; the exception carries the same facts, so nothing useful is lost.

The type test is type.isInstance(value), followed by an unchecked cast to T. The cast is safe because the test has just passed, so I suppress the warning on that one statement. A plain cast to T without the test would be worse than today: T is erased, so the failure would move to the call site and again lose the key. The test also accepts subclasses of Alternatives, just as the present cast does, so a valid value of a more specific type still goes through.

One realistic mismatch is a tracking value stored with putCharSequence. If the CharSequence is really a String, both the old and the new reads accept it. If it is a SpannableString, getString returns null today and the error blames a null; afterwards the error names the SpannableString class. I do not want to convert such values with toString, because that would start accepting bundles that are rejected today, and the problem here is the report, not the rule.

The new message contains type names only, not the stored value. The tracking strings and the alternatives object may hold journey details, and an exception message can end up in a crash report. The types are enough to find the caller that stored the wrong thing.

The presence checks stay where they are, ahead of each read, so the order in which problems surface does not move: a missing key is still reported as missing, and alternatives is still settled before trackingOpsPeriod. RenriTixAssistanceAlternativesFragment obtains its arguments through navArgs(), and a correct bundle gives it the same four values as before. The delegate probably calls fromBundle by reflection, in which case the exception may arrive wrapped. Two comments do become false, namely the one about getString and the one about the nullable cast, and the one about the separate presence check becomes incomplete, so they have to be reworded along with the class header.

Tests should store a non-String under each of the three tracking keys in turn, and a String under alternatives, and check both the IllegalArgumentException and the key and type names in its message. Beside those, a stored null under each key should still give the existing null message word for word, and an absent key the existing missing message. A fully valid bundle should give back all four values. The null and wrong-type cases belong side by side for the same key, because confusing those two is exactly what goes wrong today.

@@ -2,6 +2,8 @@
  * Carries the navigation arguments for the alternatives screen: one Alternatives value and three
  * tracking strings. fromBundle rebuilds an instance from a Bundle, checking each key in turn and
  * throwing at the first problem, so a caller gets either a fully populated instance or none.
+ * A missing key, a stored null and a value of the wrong type are all IllegalArgumentExceptions,
+ * each with a message of its own.
  * equals and hashCode cover all four fields, so two instances read from the same Bundle contents
  * compare equal.
  */
@@ -56,8 +58,9 @@
             // The class loader is set before any read so the alternatives value can be
             // unmarshalled with this module's classes.
             bundle.classLoader = RenriTixAssistanceAlternativesArgs::class.java.classLoader
-            // A missing key and a key holding null fail with different messages, so the presence
-            // check stays separate from the null check.
+            // A missing key, a key holding null and a key holding another type fail with different
+            // messages. requireValue tells the last two apart; the presence check stays separate
+            // and runs before it.
             if (!bundle.containsKey("alternatives")) {
                 throw IllegalArgumentException("Required argument \"alternatives\" is missing and does not have an android:defaultValue")
             }
@@ -71,29 +74,30 @@
                         " must implement Parcelable or Serializable or must be an Enum.",
                 )
             }
-            // The nullable cast lets a stored null reach the elvis and throw
-            // IllegalArgumentException; a non-null value of another type fails the cast with
-            // ClassCastException instead.
-            val alternatives =
-                bundle.get("alternatives") as RenriTixAssistanceUiState.Alternatives?
-                    ?: throw IllegalArgumentException("Argument \"alternatives\" is marked as non-null but was passed a null value.")
+            // Any subtype of Alternatives is accepted; a value of an unrelated type is reported
+            // under the argument's name.
+            val alternatives = requireValue(
+                bundle,
+                "alternatives",
+                RenriTixAssistanceUiState.Alternatives::class.java,
+            )
             if (!bundle.containsKey("trackingOpsPeriod")) {
                 throw IllegalArgumentException("Required argument \"trackingOpsPeriod\" is missing and does not have an android:defaultValue")
             }
-            // getString returns null for a value of another type as well, so such a value ends in
-            // the same non-null error as a stored null.
-            val trackingOpsPeriod = bundle.getString("trackingOpsPeriod")
-                ?: throw IllegalArgumentException("Argument \"trackingOpsPeriod\" is marked as non-null but was passed a null value.")
+            // The strings are not read with getString, which returns null for a value of another
+            // type and so would make it look like a stored null.
+            val trackingOpsPeriod =
+                requireValue(bundle, "trackingOpsPeriod", String::class.java)
             if (!bundle.containsKey("trackingJourneyStatusDetails")) {
                 throw IllegalArgumentException("Required argument \"trackingJourneyStatusDetails\" is missing and does not have an android:defaultValue")
             }
-            val trackingJourneyStatusDetails = bundle.getString("trackingJourneyStatusDetails")
-                ?: throw IllegalArgumentException("Argument \"trackingJourneyStatusDetails\" is marked as non-null but was passed a null value.")
+            val trackingJourneyStatusDetails =
+                requireValue(bundle, "trackingJourneyStatusDetails", String::class.java)
             if (!bundle.containsKey("trackingAvailableOptions")) {
                 throw IllegalArgumentException("Required argument \"trackingAvailableOptions\" is missing and does not have an android:defaultValue")
             }
-            val trackingAvailableOptions = bundle.getString("trackingAvailableOptions")
-                ?: throw IllegalArgumentException("Argument \"trackingAvailableOptions\" is marked as non-null but was passed a null value.")
+            val trackingAvailableOptions =
+                requireValue(bundle, "trackingAvailableOptions", String::class.java)
             // Reached only after all four values passed their checks.
             return RenriTixAssistanceAlternativesArgs(
                 alternatives = alternatives,
@@ -102,5 +106,24 @@
                 trackingAvailableOptions = trackingAvailableOptions,
             )
         }
+
+        /**
+         * Returns the value stored under key as type. The caller has already checked that the key
+         * is present, so a null here is a stored null. The wrong-type message gives the two type
+         * names but not the value itself.
+         */
+        private fun <T : Any> requireValue(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.",
+                )
+            }
+            // T is erased, so the isInstance check above is what makes this cast safe.
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
     }
 }
